The home screen always opens on the Discover tab, whichever tab the user was on before. Someone who mainly reads the Care tab has to switch back to it every time the app starts.

Please make home open on the tab the user last moved to, whether by tapping or by swiping, and keep that choice across app restarts. The highlighted tab must match the page shown from the start. Users who have never switched tabs should still land on Discover, and merely opening the screen should not count as choosing a tab.

The opening page is fixed in `onCreate`: after the setup calls, it assigns `viewBinding.viewPager.currentItem = 1`. Nothing in that assignment depends on what the user did earlier, so every new `HomeFragment` starts on page 1, which is the `tvDiscover` tab. A user who moved to `tvCare` yesterday gets `tvDiscover` again today. `MainActivity` creates the fragment by class name with a bundle, so a fresh activity very likely means a fresh fragment, and the choice has to live somewhere that outlasts both.

The highlight is tied to that fixed position in a subtle way. `initViews` marks `tvCare` as selected, and the comment in `onCreate` explains that the assignment must come after `initEvent` so that the page listener moves the highlight to `tvDiscover`. This works for page 1 because the pager moves from 0 to 1 and reports a change. For page 0 there is no change to report, and the highlight would be right only because `initViews` happened to preselect `tvCare`. I do not want a variable start page to lean on that coincidence.

The listener matters for a second reason. It is the one place that hears about both taps and swipes, since a tap sets `currentItem` and a swipe changes the page directly. That makes `onPageSelected` the natural place to store the choice. If the opening position were still assigned after the listener is attached, though, opening the screen would itself be stored as a choice. A user who never touched the tabs would then have Discover written down for them, and a later change of the default would never reach that user.

So I open the start tab between `initData` and `initEvent`. The pages exist by then, but the listener is not attached yet, so the opening position reaches no storing code. The price is that the listener can no longer set the first highlight, so `openStartTab` sets it directly before it positions the pager. The preselection in `initViews` then has no purpose and goes away, and the ordering comment in `onCreate` has to state the new reason.

Setting the highlight now happens in three situations: opening, tapping and changing page. The present code already has two copies of the logic, one in `onTabChangeCLick` and one in the listener's `when`, and both clear the two tabs before selecting one. I replace them with a single `highlightTab(position)` that sets each tab's `isSelected` to whether its index equals the position. For positions 0 and 1 this gives the same result as the `when`, and a tap still highlights its tab immediately, before the pager moves. The tabs come from one `tabs` list in pager order, which the click setup uses as well.

For storage I use a small private `SharedPreferences` file. Saved instance state is the obvious alternative, because `onCreate` already receives the bundle, but it serves recreation of a screen by the system and not a normal new start, which is the case the request is about. A start tab passed in by the activity would only move the question of who remembers it. The preferences object is obtained lazily, so `requireContext()` is first called from `onCreate`, when the fragment is already attached.

I store a short key for the tab, `care` or `discover`, and not the page index. An index is only meaningful as long as the page order stays put. If the tabs were ever swapped, a stored 0 would silently point to the other page, whereas a key still finds the right one as long as `TAB_KEYS` is kept in step with the pager. The lookup also handles bad input at no extra cost: a missing or unknown key is not found in `TAB_KEYS`, gives -1, and falls back to `DEFAULT_TAB`, which is 1.

Take a user who swipes from Discover to Care, closes the app and starts it again. Under the present lines the swipe only changes the highlight, and the next `onCreate` assigns 1, so Discover appears. Under the new lines `onPageSelected(0)` highlights `tvCare` and stores `care`. On the next start the lookup yields 0, `highlightTab(0)` selects `tvCare` and deselects `tvDiscover`, and setting `currentItem` to 0 leaves the pager where it already is. Page and highlight agree even though no page change is ever reported.

Now take a first start with nothing stored. `getString` returns null, no key matches, and the position becomes 1. `tvDiscover` is highlighted and page 1 opens, which is what users get today. Nothing is written at this point. If the user taps the Discover tab again, the pager is already on page 1 and reports no change, so still nothing is stored. That is harmless, because the next start falls back to the same page.

One more case is a fragment that the system recreates. The pager probably restores its own position after `onCreate` in that case, and the listener is attached by then, so a differing position would update the highlight and be stored like any other move. Normally the restored position and the stored tab are the same, because each page change writes its key straight away. I use `apply()` for that write, so the value is available in memory at once and the disk work does not hold up the page animation.

`TAB_KEYS[position]` relies on there being a key for every page. With two tabs and two keys, the positions 0 and 1 are both covered. Anyone adding a third page has to add a key as well, and the comment on the list says so. I prefer a loud failure during development to a page whose choice is quietly never remembered.

A test should start with empty preferences and check that page 1 opens, that only `tvDiscover` is selected, and that no key has been written. It should then move to page 0, create a second fragment, and check that this one opens on page 0 with only `tvCare` selected. That second check is the most valuable one, because it covers the start where the pager reports no change. The tap path and the page-change path should each be exercised, and an unknown stored key should lead back to page 1.

@@ -2,11 +2,13 @@
  * Hosts a two-page ViewPager, FlowFragment at index 0 and DiscoverFragment at index 1, under a top
  * bar with the tvCare and tvDiscover tabs plus live-hall and search buttons. Tab clicks set the
  * pager position, and the pager's page listener keeps exactly one tab selected, so the highlight
- * follows both taps and swipes. The fragment is registered with BusUtils from onCreate to
+ * follows both taps and swipes. The listener also stores the tab the user moves to, and the next
+ * HomeFragment opens on that tab. The fragment is registered with BusUtils from onCreate to
  * onDestroy, and during that time it receives the bottom bar height as pager padding.
  */
 package com.lanbera.economy.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,15 +31,40 @@
      */
     private val fragments: kotlin.collections.ArrayList<Fragment> = ArrayList()
 
+    /**
+     * Top bar tabs in pager order, so the index of a tab is the position of its page.
+     */
+    private val tabs: List<View>
+        get() = listOf(viewBinding.tvCare, viewBinding.tvDiscover)
+
+    /**
+     * Stores the tab the user last moved to. It is first used in onCreate, when the context is
+     * attached.
+     */
+    private val tabPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "home_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+
+        // Opened as long as the user has not moved to another tab.
+        const val DEFAULT_TAB = 1
+
+        // Stored names of the tabs in pager order. Every page needs one.
+        val TAB_KEYS = listOf("care", "discover")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BusUtils.register(this)
         initViews()
         initData()
+        // This must run after initData, so that the pages exist, and before initEvent, so that the
+        // page listener does not store the opening tab as a choice of the user.
+        openStartTab()
         initEvent()
-        // This must run after initData, so that page 1 exists, and after initEvent, so that the
-        // page listener fires and moves the highlight from tvCare to tvDiscover.
-        viewBinding.viewPager.currentItem = 1
     }
 
     override fun onDestroy() {
@@ -58,7 +85,6 @@
 
     private fun initViews() {
         BarUtils.addMarginTopEqualStatusBarHeight(viewBinding.rlTop)
-        viewBinding.tvCare.isSelected = true
         // There are only two pages, so a limit of 3 keeps both fragments alive while the other one
         // is shown.
         viewBinding.viewPager.offscreenPageLimit = 3
@@ -82,9 +108,9 @@
 
         // The list index doubles as the pager position: tvCare opens page 0 and tvDiscover opens
         // page 1.
-        listOf(viewBinding.tvCare, viewBinding.tvDiscover).forEachIndexed { index, textView ->
-            textView.setOnClickListener {
-                onTabChangeCLick(it)
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                highlightTab(index)
                 viewBinding.viewPager.currentItem = index
             }
         }
@@ -92,27 +118,34 @@
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                viewBinding.tvCare.isSelected = false
-                viewBinding.tvDiscover.isSelected = false
-                when (position) {
-                    0 -> {
-                        viewBinding.tvCare.isSelected = true
-                    }
-                    1 -> {
-                        viewBinding.tvDiscover.isSelected = true
-                    }
-                }
+                highlightTab(position)
+                rememberTab(position)
             }
         })
     }
 
     /**
-     * Clears both tabs first and then selects the tapped one, so exactly one tab stays
-     * highlighted.
+     * Opens the stored tab, or DEFAULT_TAB if none or an unknown one is stored. The highlight is
+     * set here because the pager reports no page change when it stays on page 0.
      */
-    private fun onTabChangeCLick(v: View) {
-        viewBinding.tvCare.isSelected = false
-        viewBinding.tvDiscover.isSelected = false
-        v.isSelected = true
+    private fun openStartTab() {
+        val storedKey = tabPrefs.getString(KEY_LAST_TAB, null)
+        val storedTab = TAB_KEYS.indexOfFirst { it == storedKey }
+        val position = if (storedTab >= 0) storedTab else DEFAULT_TAB
+        highlightTab(position)
+        viewBinding.viewPager.currentItem = position
+    }
+
+    private fun rememberTab(position: Int) {
+        tabPrefs.edit().putString(KEY_LAST_TAB, TAB_KEYS[position]).apply()
+    }
+
+    /**
+     * Selects the tab at the given pager position and deselects the other one.
+     */
+    private fun highlightTab(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.isSelected = index == position
+        }
     }
 }
